Building the reader themes is fragile in two ways. Every call to makeReaderPageStyleList appends four more styles to the shared list, so a second call leaves eight entries. The per-theme tables are also not checked against each other. A table with a missing entry fails partway through the build and leaves only some themes in the list. A table with an extra entry is silently ignored, and a few tables already carry one. Rebuilding should always leave exactly the four themes. A wrong table should fail at once, name that table, and leave the current themes untouched.

Right now makeReaderPageStyleList declares several dozen parallel tables: string arrays of colors, boolean flags, resource id arrays and nested lists. Each is indexed by theme position. The loop runs `for (int i = 0; i < wallPaperArray.length; i++)`, builds one ReaderPageStyle per pass from entry i of every table, and calls `readerPageStyles.add(readerPageStyle)` at the end of each pass. Nothing clears the list first. The method comment admits the other half of the problem: a new theme needs an entry at the same position in every array, or the loop fails with an index error.

The first weakness is the repeated call. MainActivity calls makeReaderPageStyleList directly. The test support code only calls it when `readerPageStyles.isEmpty()`, which suggests the duplicates are already a known hazard. Say it runs twice. The list then holds eight styles: elink, white, skin, night, elink, white, skin, night. getcurrentReaderStyle compares the saved id with `readerPageStyles.size() - 1`, so ids 0 to 3 still land on the first copies. But ids 4 to 7 now return duplicates where they should return null. The second set of objects is also built for nothing.

The second weakness is the partial build. Suppose someone adds a fifth theme, or drops the night entry from one table such as hyperlinkTextColorArray, leaving three entries. In the present loop, passes 0, 1 and 2 complete and each appends its style. Pass 3 then throws ArrayIndexOutOfBoundsException at `hyperlinkTextColorArray[i]`, before the add. The shared list is left with elink, white and skin. Every later getcurrentReaderStyle with id 3 returns null, and TypefacePopup dereferences that result right away. The exception message gives only an index, so you can't tell which of the many tables is short.

The third weakness is quieter. Tables with too many entries pass unnoticed. panelHighTextColorArray has five entries. themeTextSelectedColorList, themeTextSelectedForegroundColorList and themeTextSelectedColorAlphaList each add five lists. The loop only reads entries 0 to 3, so the fifth is dead weight. It misleads anyone counting entries to see how many themes exist, and the comment on themeTextSelectedColorList has to explain it away.

I want three things. Each table is checked against one theme count where it is declared. The build collects its styles in a local list. readerPageStyles is cleared and refilled only after the whole loop succeeds. The theme count becomes a private constant of four, and the loop bound uses that constant instead of wallPaperArray.length, so no single table quietly decides how many themes there are.

For the string tables I declare them through a small varargs helper. It takes the table name and the entries, checks the count, and returns the same array. So `String[] panelTextColorArray = themeTable("panelTextColorArray", "#454545", ...)`. The check sits on the declaration itself, and a new table written in the same style gets checked without anyone remembering a separate list. The boolean arrays, the int resource id arrays, wallPaperType and the three nested lists cannot go through a String varargs helper. Each of them gets an explicit check call after its declaration. Both helpers throw IllegalStateException with the table name, the entry count it found, and the expected count.

I considered converting every color to a Color once at declaration time, turning the tables into Color arrays. The loop lines would get shorter, but every assignment in the loop would have to change too. That is a lot of churn with no effect anyone can see, because the loop already works on a local list, so a parse failure in Color.toColor also stops before the shared list is touched. Keeping the loop as it is limits the risk to the declarations and the loop's start and end.

I also considered one long block of checks after all the declarations instead of the helper. It is less churn, but it repeats every table name a second time far from where the table is written, and that is exactly the kind of list that falls out of sync. Checking at declaration keeps each table and its check together.

Ordering matters for the all-or-nothing promise. Every check runs while the method is still declaring its locals, before the loop starts. The loop appends to a local `styles` list. Only after the last pass do `readerPageStyles.clear()` and `readerPageStyles.addAll(styles)` run. I clear the existing list object rather than assigning a new one. readerPageStyles is public and mutable, and the test support reads it directly, so the reference everyone already holds must keep working. The static readerPageStyle field may still point at a style from an earlier build until the next getcurrentReaderStyle call. That matches today, where earlier objects also stayed reachable.

With the checks exact, the surplus fifth entries have to go. I trim panelHighTextColorArray to four values and drop the fifth add from each of the three nested lists. Nothing visible changes, because the loop never read index 4. The comment "The loop reads only entries 0 to 3" becomes false and I reword it. The top-of-file sentence saying every call appends four more styles, and the method comment about the index error, both get rewritten to describe the new behaviour. defaultValues also has five entries, but the loop never reads it as a per-theme table, so I leave it alone rather than guess at its purpose. The six-slot selection lists and the label icon arrays are indexed by highlight slot, not by theme, so they need no check either.

Here are two concrete runs under the new code. Calling makeReaderPageStyleList twice leaves `readerPageStyles.size()` at 4. A saved id of 3 returns the night style from the second build, and an id of 4 returns null, as the getcurrentReaderStyle comment already promises. A hyperlinkTextColorArray with three entries throws "theme table hyperlinkTextColorArray has 3 entries, expected 4" while the tables are being declared. If a build already filled the list, its four styles stay in place. On a first call the list stays empty, rather than holding three of four themes.

For callers, the existing tables all pass the checks after the trim, so startup behaves as before. The styles have the same fields and values in the same order elink, white, skin, night, and theme ids still map to the same positions. The only caller-visible differences are that repeated builds no longer grow the list, and that a malformed table reports IllegalStateException with a name instead of ArrayIndexOutOfBoundsException with an index.

A test should pin down four things. Calling makeReaderPageStyleList twice leaves four styles whose styleName values are elink, white, skin and night, in that order. The style at each position keeps its isDark and isInk flags. Ids 0 to 3 return non-null styles and id 4 returns null. A test of the count helper itself should confirm that a count of three or five throws, and that the message names the table.

@@ -6,7 +6,7 @@
  * logged-in user (in the local database and through a server request), copies an xhtml template
  * asset into a cache directory once, and initialises the reader SDK only when no book or a
  * different book is loaded. makeReaderPageStyleList must run before getcurrentReaderStyle, which
- * returns null while the list is empty, and every call to it appends four more styles.
+ * returns null while the list is empty; every call to it replaces the list with four fresh styles.
  */
 package com.misaza.lovelyreader.tre.helper;
 
@@ -68,14 +68,23 @@
     /**
      * Filled by makeReaderPageStyleList in the order elink, white, skin, night, so a style's
      * position equals the theme id that setCurrentreadStyleIndex saves. The list is public and
-     * mutable, so every caller shares the same objects.
+     * mutable, so every caller shares the same objects. A rebuild replaces its contents but keeps
+     * the list object itself.
      */
     public static List<ReaderPageStyle> readerPageStyles = new ArrayList<>();
 
     /**
-     * Every array below is indexed by theme position i (0 elink, 1 white, 2 skin, 3 night), and
-     * the loop reads entry i of each one. The loop count comes from wallPaperArray, so a new theme
-     * needs an entry at the same position in every array, or the loop fails with an index error.
+     * Number of themes; every per-theme table in makeReaderPageStyleList must hold exactly this
+     * many entries.
+     */
+    private static final int THEME_COUNT = 4;
+
+    /**
+     * Every table below is indexed by theme position i (0 elink, 1 white, 2 skin, 3 night), and
+     * the loop reads entry i of each one. Each table is checked against THEME_COUNT where it is
+     * declared, so a table with a missing or extra entry throws IllegalStateException naming that
+     * table before any style is built, and readerPageStyles keeps its previous contents. On
+     * success the list is cleared and refilled, so calling this again never duplicates styles.
      */
     public static void makeReaderPageStyleList() {
         // Six highlight background colors for the ink theme, grays from light to dark. Each
@@ -100,14 +109,14 @@
             add("#5679E8");
         }};
         // Per-theme selection background lists: entry 0 (elink) gets the grays and the colored
-        // themes share one list object. The loop reads only entries 0 to 3.
+        // themes share one list object, one entry per theme.
         final List<List<String>> themeTextSelectedColorList = new ArrayList<List<String>>(){{
             add(inkSelectedBackgroundColorArray);
             add(dSelectedBackgroundColorArray);
             add(dSelectedBackgroundColorArray);
             add(dSelectedBackgroundColorArray);
-            add(dSelectedBackgroundColorArray);
         }};
+        checkThemeCount("themeTextSelectedColorList", themeTextSelectedColorList.size());
         // The ink theme draws selected text in a light color on its gray highlights. The other
         // themes use black, except #4A4600 paired with the yellow second highlight.
         List<String> inkSelectedForegroundColorArray = new ArrayList<String>() {{
@@ -133,8 +142,8 @@
             add(selectedForegroundColorArray);
             add(selectedForegroundColorArray);
             add(selectedForegroundColorArray);
-            add(selectedForegroundColorArray);
         }};
+        checkThemeCount("themeTextSelectedForegroundColorList", themeTextSelectedForegroundColorList.size());
         // Alpha for each highlight slot, one list shared by all themes: slot 0 uses 60, slot 3
         // (the red highlight) uses 240 and the others use 100.
         List<Integer> selectedBackgroundColorAlphaArray = new ArrayList<Integer>() {{
@@ -150,104 +159,128 @@
             add(selectedBackgroundColorAlphaArray);
             add(selectedBackgroundColorAlphaArray);
             add(selectedBackgroundColorAlphaArray);
-            add(selectedBackgroundColorAlphaArray);
         }};
+        checkThemeCount("themeTextSelectedColorAlphaList", themeTextSelectedColorAlphaList.size());
         int[] defaultValues = {1, 0, 0, 0, 0};
         // Theme identity flags: only night (index 3) is dark and only elink (index 0) is ink. The
         // ink flag later chooses the ink bookmark and the gray note and translate icons.
-        String[] themeNameArray = {"elink", "white", "skin", "night"};
+        String[] themeNameArray = themeTable("themeNameArray", "elink", "white", "skin", "night");
         boolean[] isDarkArray = {false, false, false, true};
         boolean[] isInkArray = {true, false, false, false};
+        checkThemeCount("isDarkArray", isDarkArray.length);
+        checkThemeCount("isInkArray", isInkArray.length);
 
         // Menu panel colors per theme. The drawable value differs from the panel background color
         // only for night (#3B3A3C against #333333).
-        String[] panelBackgroundColorArray = {"#F5F5F6","#F5F5F6","#E8D8B7","#333333"};
-        String[] panelBackgroundDrawableArray = {"#F5F5F6","#F5F5F6","#E8D8B7","#3B3A3C"};
-        String[] panelTextColorArray = {"#454545","#454545","#43331D","#D0D0D0"};
-        String[] panelHintTextColorArray = {"#A1A1A1","#A1A1A1","#313131","#414141"};
-        String[] panelLineColorArray = {"#DEDEDF","#DEDEDF","#D2C196","#546E7A"};
-        String[] panelGrayTextColorArray = {"#B8B8B8","#B8B8B8","#91661A","#B8B8B8"};
-        String[] panelHighTextColorArray = {"#000000","#000000","#000000","#000000","#000000"};
+        String[] panelBackgroundColorArray = themeTable("panelBackgroundColorArray", "#F5F5F6","#F5F5F6","#E8D8B7","#333333");
+        String[] panelBackgroundDrawableArray = themeTable("panelBackgroundDrawableArray", "#F5F5F6","#F5F5F6","#E8D8B7","#3B3A3C");
+        String[] panelTextColorArray = themeTable("panelTextColorArray", "#454545","#454545","#43331D","#D0D0D0");
+        String[] panelHintTextColorArray = themeTable("panelHintTextColorArray", "#A1A1A1","#A1A1A1","#313131","#414141");
+        String[] panelLineColorArray = themeTable("panelLineColorArray", "#DEDEDF","#DEDEDF","#D2C196","#546E7A");
+        String[] panelGrayTextColorArray = themeTable("panelGrayTextColorArray", "#B8B8B8","#B8B8B8","#91661A","#B8B8B8");
+        String[] panelHighTextColorArray = themeTable("panelHighTextColorArray", "#000000","#000000","#000000","#000000");
 
         // Color of the selected catalog entry, stored as catalogItermSelectedTextColor.
-        String[] selectedTextColorArray = {"#666666","#85C253","#DE9312","#85C253"};
-
-        String[] markPageNumTextColorArray = {"#999999","#85C253","#91661A","#85C253"};
-        String[] markContentTextColorArray = {"#666666","#666666","#5C4000","#CCCCCC"};
-        String[] markBottomBgColorArray = {"#BCBCBC","#85C253","#AC7F30","#85C253"};
-        String[] markBottomSelectedTextColorArray = {"#666666","#85C253","#91661A","#85C253"};
-        String[] markBottomUnSelectedTextColorArray = {"#FFFFFF","#FFFFFF","#D2C196","#FFFFFF"};
-        String[] navigationBookNameTextColorArray = {
-                "#666666","#666666","#43331D","#FFFFFF"
-        };
-        String[] navigationBookCatalogTextColorArray = {
-                "#CCCCCC","#CCCCCC","#43331D","#FFFFFF"
-        };
-        String[] selectionBgColorArray = {"#232323","#232323","#333333","#222222"};
-        String[] selectionColorContainBgArray = {"#444444","#4D4D4D","#6A5315","#444444"};
-
-        String[] hyperlinkTextColorArray = {"#0096FF","#0096FF","#1071A9","#0096FF"};
+        String[] selectedTextColorArray = themeTable("selectedTextColorArray", "#666666","#85C253","#DE9312","#85C253");
+
+        String[] markPageNumTextColorArray = themeTable("markPageNumTextColorArray", "#999999","#85C253","#91661A","#85C253");
+        String[] markContentTextColorArray = themeTable("markContentTextColorArray", "#666666","#666666","#5C4000","#CCCCCC");
+        String[] markBottomBgColorArray = themeTable("markBottomBgColorArray", "#BCBCBC","#85C253","#AC7F30","#85C253");
+        String[] markBottomSelectedTextColorArray = themeTable("markBottomSelectedTextColorArray",
+                "#666666","#85C253","#91661A","#85C253");
+        String[] markBottomUnSelectedTextColorArray = themeTable("markBottomUnSelectedTextColorArray",
+                "#FFFFFF","#FFFFFF","#D2C196","#FFFFFF");
+        String[] navigationBookNameTextColorArray = themeTable("navigationBookNameTextColorArray",
+                "#666666","#666666","#43331D","#FFFFFF");
+        String[] navigationBookCatalogTextColorArray = themeTable("navigationBookCatalogTextColorArray",
+                "#CCCCCC","#CCCCCC","#43331D","#FFFFFF");
+        String[] selectionBgColorArray = themeTable("selectionBgColorArray", "#232323","#232323","#333333","#222222");
+        String[] selectionColorContainBgArray = themeTable("selectionColorContainBgArray",
+                "#444444","#4D4D4D","#6A5315","#444444");
+
+        String[] hyperlinkTextColorArray = themeTable("hyperlinkTextColorArray", "#0096FF","#0096FF","#1071A9","#0096FF");
 
         // Battery indicator color: dark gray for elink, the three-digit form #9c6 for the other
         // themes. Both are passed as they are to Color.toColor.
-        String[] battaryColorArray = {"#454545", "#9c6", "#9c6", "#9c6"};
+        String[] battaryColorArray = themeTable("battaryColorArray", "#454545", "#9c6", "#9c6", "#9c6");
 
         // Page body text color. These values use a 0x prefix instead of #, like wallPaperArray,
         // and also go straight to Color.toColor.
-        String[] wordColorArray = {"0x2A2A2A", "0x2A2A2A", "0x252424", "0xD0D0D0"};
-
-        String[] translateWordColorArray = {"#FFFFFF", "#454545", "#5A3F02", "#FFFFFF"};
-        String[] translateTextColorArray = {"#CDCDCD", "#454545", "#5A3F02", "#CCCCCC"};
-        String[] translateButtonColorArray = {"#313131", "#85C253", "#DE9312", "#85C253"};
-        String[] translateHeaderColorArray = {"#FFFFFF", "#454545", "#DE9312", "#85C253"};
-        String[] translateBgColorArray = {"#5B5B5B", "#CAF6B6", "#F4DBA3", "#222222"};
-
-        String[] noteTimeTextColorArray = {"#999999", "#999999", "#D2C196", "#999999"};
-        String[] noteContentTextColorArray = {"#FFFFFF", "#454545", "#70551C", "#CCCCCC"};
-        String[] noteEditTextColorArray = {"#C5C5C5", "#85C253", "#70551C", "#999999"};// hint
-        String[] noteConfirmTextColorArray = {"#383838", "#85C253", "#DE9312", "#85C253"};
-        String[] noteLineColorArray = {"#D0D0D0", "#85C253", "#3A2800", "#85C253"};
-        String[] noteLine2ColorArray = {"#5B5B5B", "#CAF6B6", "#96762D", "#D0D0D0"};
-
-        String[] progressTextColorArray = {"#454545", "#454545", "#5C4000", "#D0D0D0"};
-        String[] progressBookTextColorArray = {"#333333", "#454545", "#91661A", "#999999"};
-        String[] progressDoubleSpeedBgColorArray = {"#AAAAAA", "#85C253", "#DE9312", "#85C253"};
-
-        String[] settingLeftTextColorArray = {"#323333", "#323333", "#5C4000", "#D0D0D0"};
-        String[] settingRightTextColorArray = {"#666666", "#D0D0D0", "#A1A1A1", "#D0D0D0"};
-
-        String[] typefaceItemTextColorArray = {"#535353", "#535353", "#5C4000", "#D0D0D0"};
-        String[] typefaceLeftTextColorArray = {"#323333", "#323333", "#43331D", "#FFFFFF"};
-        String[] typefaceRightTextColorArray = {"#B8B8B8", "#B8B8B8", "#91661A", "#B8B8B8"};
-        String[] typefaceItemBgColorArray = {"#909090", "#85C253", "#DE9312", "#222222"};
-        String[] typefaceItemSelectedColorArray = {"#535353", "#85C253", "#E8D8B7", "#85C253"};
-        String[] typefaceSizeBgColorArray= {"#838383", "#85C253", "#DE9312", "#85C253"};
-        String[] typefaceSizeTextColorArray = {
+        String[] wordColorArray = themeTable("wordColorArray", "0x2A2A2A", "0x2A2A2A", "0x252424", "0xD0D0D0");
+
+        String[] translateWordColorArray = themeTable("translateWordColorArray", "#FFFFFF", "#454545", "#5A3F02", "#FFFFFF");
+        String[] translateTextColorArray = themeTable("translateTextColorArray", "#CDCDCD", "#454545", "#5A3F02", "#CCCCCC");
+        String[] translateButtonColorArray = themeTable("translateButtonColorArray",
+                "#313131", "#85C253", "#DE9312", "#85C253");
+        String[] translateHeaderColorArray = themeTable("translateHeaderColorArray",
+                "#FFFFFF", "#454545", "#DE9312", "#85C253");
+        String[] translateBgColorArray = themeTable("translateBgColorArray", "#5B5B5B", "#CAF6B6", "#F4DBA3", "#222222");
+
+        String[] noteTimeTextColorArray = themeTable("noteTimeTextColorArray", "#999999", "#999999", "#D2C196", "#999999");
+        String[] noteContentTextColorArray = themeTable("noteContentTextColorArray",
+                "#FFFFFF", "#454545", "#70551C", "#CCCCCC");
+        String[] noteEditTextColorArray = themeTable("noteEditTextColorArray",
+                "#C5C5C5", "#85C253", "#70551C", "#999999");// hint
+        String[] noteConfirmTextColorArray = themeTable("noteConfirmTextColorArray",
+                "#383838", "#85C253", "#DE9312", "#85C253");
+        String[] noteLineColorArray = themeTable("noteLineColorArray", "#D0D0D0", "#85C253", "#3A2800", "#85C253");
+        String[] noteLine2ColorArray = themeTable("noteLine2ColorArray", "#5B5B5B", "#CAF6B6", "#96762D", "#D0D0D0");
+
+        String[] progressTextColorArray = themeTable("progressTextColorArray", "#454545", "#454545", "#5C4000", "#D0D0D0");
+        String[] progressBookTextColorArray = themeTable("progressBookTextColorArray",
+                "#333333", "#454545", "#91661A", "#999999");
+        String[] progressDoubleSpeedBgColorArray = themeTable("progressDoubleSpeedBgColorArray",
+                "#AAAAAA", "#85C253", "#DE9312", "#85C253");
+
+        String[] settingLeftTextColorArray = themeTable("settingLeftTextColorArray",
+                "#323333", "#323333", "#5C4000", "#D0D0D0");
+        String[] settingRightTextColorArray = themeTable("settingRightTextColorArray",
+                "#666666", "#D0D0D0", "#A1A1A1", "#D0D0D0");
+
+        String[] typefaceItemTextColorArray = themeTable("typefaceItemTextColorArray",
+                "#535353", "#535353", "#5C4000", "#D0D0D0");
+        String[] typefaceLeftTextColorArray = themeTable("typefaceLeftTextColorArray",
+                "#323333", "#323333", "#43331D", "#FFFFFF");
+        String[] typefaceRightTextColorArray = themeTable("typefaceRightTextColorArray",
+                "#B8B8B8", "#B8B8B8", "#91661A", "#B8B8B8");
+        String[] typefaceItemBgColorArray = themeTable("typefaceItemBgColorArray",
+                "#909090", "#85C253", "#DE9312", "#222222");
+        String[] typefaceItemSelectedColorArray = themeTable("typefaceItemSelectedColorArray",
+                "#535353", "#85C253", "#E8D8B7", "#85C253");
+        String[] typefaceSizeBgColorArray= themeTable("typefaceSizeBgColorArray",
+                "#838383", "#85C253", "#DE9312", "#85C253");
+        String[] typefaceSizeTextColorArray = themeTable("typefaceSizeTextColorArray",
                 "#F5F5F6", "#F5F5F6", "#F5F5F6",
-                "#F5F5F6"
-        };
-        String[] typefaceSizeIndexColorArray = {
+                "#F5F5F6");
+        String[] typefaceSizeIndexColorArray = themeTable("typefaceSizeIndexColorArray",
                 "#CFCFCF", "#CFCFCF", "#91661A",
-                "#222222"
-        };
-        String[] typefaceSizeIndexTextColorArray = {
+                "#222222");
+        String[] typefaceSizeIndexTextColorArray = themeTable("typefaceSizeIndexTextColorArray",
                 "#666666", "#666666", "#D0D0D0",
-                "#D0D0D0"
-        };
-
-        String[] noteListBackCardViewBgColorArray = {"#E8E8E8", "#E8E8E8", "#D2C196", "#232222"};
-        String[] noteListBackTextColorArray = {"#848484", "#848484", "#91661A", "#848484"};
-        String[] noteListBookNameTextColorArray = {"#454545", "#454545", "#91661A", "#999999"};
-        String[] noteListItemBgColorArray = {"#FFFFFF", "#FFFFFF", "#F1E3C0", "#353535"};
-        String[] noteListItemCatelogTextColorArray = {"#000000", "#000000", "#96762D", "#FFFFFF"};
-        String[] noteListItemTimeTextColorArray = {"#A2A2A2", "#86C354", "#96762D", "#86C354"};
-        String[] noteListItemBookContentTextColorArray = {"#999999", "#999999", "#43331D", "#999999"};
-        String[] noteListItemCardViewBgColorArray = {"#E3E3E3", "#85C253", "#D2C196", "#292929"};
-        String[] noteListItemNoteContentTextColorArray = {"#333333", "#333333", "#333333", "#FFFFFF"};
+                "#D0D0D0");
+
+        String[] noteListBackCardViewBgColorArray = themeTable("noteListBackCardViewBgColorArray",
+                "#E8E8E8", "#E8E8E8", "#D2C196", "#232222");
+        String[] noteListBackTextColorArray = themeTable("noteListBackTextColorArray",
+                "#848484", "#848484", "#91661A", "#848484");
+        String[] noteListBookNameTextColorArray = themeTable("noteListBookNameTextColorArray",
+                "#454545", "#454545", "#91661A", "#999999");
+        String[] noteListItemBgColorArray = themeTable("noteListItemBgColorArray",
+                "#FFFFFF", "#FFFFFF", "#F1E3C0", "#353535");
+        String[] noteListItemCatelogTextColorArray = themeTable("noteListItemCatelogTextColorArray",
+                "#000000", "#000000", "#96762D", "#FFFFFF");
+        String[] noteListItemTimeTextColorArray = themeTable("noteListItemTimeTextColorArray",
+                "#A2A2A2", "#86C354", "#96762D", "#86C354");
+        String[] noteListItemBookContentTextColorArray = themeTable("noteListItemBookContentTextColorArray",
+                "#999999", "#999999", "#43331D", "#999999");
+        String[] noteListItemCardViewBgColorArray = themeTable("noteListItemCardViewBgColorArray",
+                "#E3E3E3", "#85C253", "#D2C196", "#292929");
+        String[] noteListItemNoteContentTextColorArray = themeTable("noteListItemNoteContentTextColorArray",
+                "#333333", "#333333", "#333333", "#FFFFFF");
 
          // Page background per theme. Every wallPaperType entry is Color, so each value is parsed
          // as a color; a theme set to Image would store the string as backgroundImagePath instead.
-         String[] wallPaperArray = {"0xFFFFFF", "0xFFFFFF", "0xa78967", "0x3B3A3C"};
+         String[] wallPaperArray = themeTable("wallPaperArray", "0xFFFFFF", "0xFFFFFF", "0xa78967", "0x3B3A3C");
         // Android color resource ids for the menu box text. The same four ids are reused below for
         // the setting check boxes.
         final int[] menuTextColorIdAraay = {
@@ -291,6 +324,12 @@
                 R.drawable.skin_cursor_bottom,
                 R.drawable.night_cursor_bottom,
         };
+        checkThemeCount("menuTextColorIdAraay", menuTextColorIdAraay.length);
+        checkThemeCount("menuDrawableIdAraay", menuDrawableIdAraay.length);
+        checkThemeCount("wallPaperType", wallPaperType.length);
+        checkThemeCount("settingCheckBoxTextColorIdArray", settingCheckBoxTextColorIdArray.length);
+        checkThemeCount("selectBeginIcons", selectBeginIcons.length);
+        checkThemeCount("selectEndIcons", selectEndIcons.length);
 
         // Six colored note labels for non-ink themes and six gray ones for ink. Each array is
         // assigned whole to a style, so all non-ink styles share one array object and a change to
@@ -329,8 +368,9 @@
         };
 
         // One pass per theme: it builds a fresh ReaderPageStyle, fills it from entry i of every
-        // array and appends it to readerPageStyles.
-        for (int i = 0; i < wallPaperArray.length; i++) {
+        // table and collects it in a local list; readerPageStyles is touched only after the loop.
+        List<ReaderPageStyle> styles = new ArrayList<>();
+        for (int i = 0; i < THEME_COUNT; i++) {
             String background = wallPaperArray[i];
             ReaderPageStyle readerPageStyle = new ReaderPageStyle();
             String themeName = themeNameArray[i];
@@ -465,7 +505,30 @@
             readerPageStyle.menuTextColorId = menuTextColorIdAraay[i];
             readerPageStyle.settingCheckBoxTextColorId = settingCheckBoxTextColorIdArray[i];
 
-            readerPageStyles.add(readerPageStyle);
+            styles.add(readerPageStyle);
+        }
+        // Replaced as a whole, so a second call leaves four styles instead of eight, and an error
+        // above leaves the previous styles in place.
+        readerPageStyles.clear();
+        readerPageStyles.addAll(styles);
+    }
+
+    /**
+     * Returns the given entries after checking that there is exactly one per theme, so every
+     * per-theme string table is checked where it is declared.
+     */
+    private static String[] themeTable(String tableName, String... values) {
+        checkThemeCount(tableName, values.length);
+        return values;
+    }
+
+    /**
+     * Throws IllegalStateException naming the table when entryCount differs from THEME_COUNT.
+     */
+    private static void checkThemeCount(String tableName, int entryCount) {
+        if (entryCount != THEME_COUNT) {
+            throw new IllegalStateException("theme table " + tableName + " has " + entryCount
+                    + " entries, expected " + THEME_COUNT);
         }
     }
 
